The camera permission warning hands its answer only to a callback held in memory. If the system recreates the dialog while it is open, for example on rotation, that callback is gone. The user then taps OK or cancel, the dialog closes and nothing else happens. The screen that shows the warning should be able to receive the answer after such a recreation, and tell which warning it belongs to if it shows several. Callers that set a callback today must keep getting exactly what they get now: -1 for OK, 0 for cancel, back or an outside touch.

The dialog reports its choice through `listener`, a nullable function property on the fragment instance. Both branches of `onClick` call `listener?.invoke(...)` and then `dismiss()`, and `onCancel` makes the same safe call with 0. While the instance that the caller configured is still alive, this works. The property is plain instance state, though, and the class never puts it in a saved `Bundle`.

On a configuration change or after process death, the fragment manager normally builds a new `GrantCameraWarningDialog` through its empty constructor and shows it again. In that new instance `listener` has its initial value, null. The safe call then hides the problem: there is no crash, only an answer that never arrives. For a warning whose purpose is to lead on to a camera permission step, a dead OK button is a poor result.

A caller can work around this today by finding the recreated fragment by its tag and assigning `listener` again. That asks every screen to remember an extra step, and forgetting it fails silently. I prefer that the dialog finds its receiver at the moment of the choice. The platform recreates the parent fragments and the activity along with the dialog, so looking them up then always reaches live objects. I therefore add a nested interface, `ChoiceReceiver`, which a parent fragment or the activity can implement. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check, whereas `parentFragment` and `activity` are long-established members.

The existing callback has to keep priority. If `listener` is set, it alone gets the choice, and the receiver lookup is not done at all. This keeps one report per choice, and a host that implements the interface and also sets a callback does not handle the same tap twice. Since the interface is new, no current caller implements it, so no current caller can start to receive an extra call. A screen that wants the same path before and after recreation implements the interface and leaves `listener` unset.

The lookup goes outwards from the dialog. It starts with `parentFragment`, continues through each parent's own parent, and takes the first one that implements `ChoiceReceiver`; only if none does is the activity tried. The nearest owner is the most likely one to have shown the dialog. One limit is worth knowing: a fragment that shows the dialog with the activity's fragment manager is not its parent, so it is not found. Such a fragment needs to use its child fragment manager, or let the activity receive the answer.

A lambda can capture why the warning was shown, but an interface method on a shared host cannot. I pass the fragment's `tag` along with the choice, because the fragment manager saves the tag and restores it on the recreated instance. A screen with two reasons to ask can show the dialog with two different tags and tell the answers apart. The parameter is nullable because a fragment can be shown without a tag. This avoids a separate request code that would need its own argument and its own saving.

Take a rotation followed by a tap on OK, with the dialog shown under `TAG` from a parent that implements the interface. Under the present code `listener` is null, so `listener?.invoke(-1)` does nothing and the dialog is dismissed. With the new code the parent gets `onCameraWarningChoice("GrantCameraWarningDialog", -1)`, and then the dialog is dismissed. Without a rotation and with a callback set, a back press gives the callback 0 both before and after the change.

With three places that report, the choice between callback and receiver belongs in one private function, `reportChoice`. `onClick` then only maps the button id to a value, reports it and dismisses, in the same order as now, and an unknown id still does nothing. The two values get the names `CHOICE_CANCEL` and `CHOICE_OK`, since implementers of the interface will compare against them; the numbers stay 0 and -1. The file header says that a choice is not reported when no callback is set, which stops being true, so that sentence has to change too.

Tests should recreate the host while the dialog is open, tap each button, and check that the receiver gets the tag with -1 or 0 exactly once. A cancel by back press after recreation should give 0. Further cases should pin down that a set callback keeps the receiver silent, that the inner of two implementing parents wins over the outer one and the activity, and that a dialog with neither callback nor receiver still closes without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera permission warning with cancel and OK buttons and reports the choice
  * through an Int callback. OK reports -1; cancel, and cancelling the dialog with back or an
  * outside touch, report 0. Calling dismiss does not trigger onCancel, so a button tap reports only
- * once. If no callback has been set, the choice is simply not reported.
+ * once. The callback is lost when the system recreates the dialog, so while none is set the choice
+ * goes to the nearest parent fragment, or else the activity, that implements ChoiceReceiver. If
+ * there is no such receiver either, the choice is simply not reported.
  */
 package com.galrelia.smarthome.ui.device
 
@@ -21,11 +23,25 @@
 
     /**
      * Can be set directly or through setLearnModeOrFanListener; both assign this same field.
+     * A recreated dialog starts without it, see ChoiceReceiver.
      */
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity to get the choice, also after recreation.
+     * It is called only while listener is null. dialogTag is the tag the dialog was shown with.
+     */
+    interface ChoiceReceiver {
+        fun onCameraWarningChoice(dialogTag: String?, choice: Int)
+    }
+
     companion object {
         const val TAG = "GrantCameraWarningDialog"
+
+        const val CHOICE_CANCEL = 0
+
+        // -1 is the same value as DialogInterface.BUTTON_POSITIVE.
+        const val CHOICE_OK = -1
 
         fun newInstance(): GrantCameraWarningDialog {
             val fragment = GrantCameraWarningDialog()
@@ -57,17 +73,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_cancel -> {
-                listener?.invoke(0)
-                dismiss()
-            }
-            R.id.btn_ok -> {
-                // -1 is the same value as DialogInterface.BUTTON_POSITIVE.
-                listener?.invoke(-1)
-                dismiss()
-            }
+        val choice = when (v?.id) {
+            R.id.btn_cancel -> CHOICE_CANCEL
+            R.id.btn_ok -> CHOICE_OK
+            else -> return
         }
+        reportChoice(choice)
+        dismiss()
     }
 
     fun setLearnModeOrFanListener(listener: (Int) -> Unit) {
@@ -79,6 +91,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.invoke(0)
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    /**
+     * Only one of the two is told, so a host that also sets a listener gets each choice once.
+     */
+    private fun reportChoice(choice: Int) {
+        val callback = listener
+        if (callback != null) {
+            callback(choice)
+        } else {
+            findReceiver()?.onCameraWarningChoice(tag, choice)
+        }
+    }
+
+    /**
+     * Searches outwards: the parent fragments from the innermost, then the activity.
+     */
+    private fun findReceiver(): ChoiceReceiver? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ChoiceReceiver>().firstOrNull()
+            ?: activity as? ChoiceReceiver
     }
 }
